The contribution detail screen gives no feedback when the first load fails. If the request does not succeed, the refresh indicator stops and the user is left with a blank list under a header that never gets its summary. The only way to try again is a pull-to-refresh gesture that nothing suggests.

The screen should show a clear failure state with a retry button until the first load succeeds, and it should go back to the list once a retry works. A refresh that fails after rows have loaded should keep the rows and header and show a brief message.

Today `initData` reads `contribution_id`, calls `setupList`, then `onRefresh(swipe)`, which goes straight to `loadContributionDetail`. The callback always calls `swipe.finishRefresh()`. It touches the adapter and `inviteView` only inside `if(rspCode>0)`. There is no else branch, so a non-positive `rspCode` does nothing visible. After a failed first load the RecyclerView shows only the header view, and the header still holds whatever text the layout gave `tv_invite`.

The activity already binds a full-screen state group: `clEmpty`, `ivEmpty`, `tvEmpty` and `tvButton`. No line of the class ever reads them. The intended place for a failure or retry state is already in the layout; it is just never driven. That is the gap I want to close, and I want to use those bound views rather than invent new ones. The ButterKnife binding class already wires them, so no field names change.

I need to separate two situations the adapter cannot tell apart by itself. The first is a successful load that returns no rows. The adapter's `bindStateView` already handles that: it replaces the empty image and text with the "没有人参与本次助力哦" message, and that is correct for a contribution nobody joined. The second is a load that failed, where we know nothing about who took part. Telling the user that nobody took part would be wrong. So a failure must not reach `onLoadSuccess`, and it needs its own state, which is the activity's `clEmpty` group.

There is also a difference between failing before anything was shown and failing on a later pull-to-refresh. If rows and a header summary are already on screen, throwing them away for an error page would be worse than keeping slightly stale data. So I track one boolean, set the first time a response comes back with a positive `rspCode`. A failure while that flag is false swaps the list for the state view. A failure after it is true leaves the list and header alone and only shows a short toast. Toast comes from the Android platform, so it needs only a new `android.widget.Toast` import.

For the state view itself, I set it up once in `initData`, right after `setupList`. It gets the same `m_zhibo_tc_404_icon` drawable the adapter's empty state uses, so the two states look like one family. The text is "加载失败，请检查网络后重试" and the button says "重新加载". The button's listener hides the state view and calls `onRefresh(swipe)`, the same entry point that `initData` and pull-to-refresh use, so every load still goes through one path with the adapter's page size. Setup also hides the state view explicitly. I do not know the initial visibility of `cl_empty` in the activity layout; it is probably visible as a placeholder or gone, but forcing it hidden makes the starting state certain.

While the state view shows, I set `swipe` to GONE, and hiding the state view sets it back to VISIBLE. I do not know exactly how `cl_empty` and `swipe` overlap in the layout. Hiding the list keeps the failure screen free of a bare header row and keeps the two states from drawing over each other. It also means pull-to-refresh is not reachable while the error shows, which is fine because the retry button takes its place.

I considered calling `swipe.autoRefresh()` from the retry button so the spinner appears. That leans on how `CusRefreshLayout` behaves when it has just been made visible, and I would still have to check that. Calling `onRefresh(swipe)` directly matches what `initData` already does for the first load, which also shows no spinner, so the behaviour stays consistent. The `swipe.finishRefresh()` at the top of the callback runs whether or not a refresh animation was started, exactly as it does for the initial load today.

I do not need a separate in-flight guard for the retry button. Tapping it hides `clEmpty` at once, so the button cannot be tapped twice before the response arrives. A pull-to-refresh overlapping the very first load can already happen today, and the new code stays consistent in that case too. If either response succeeds, the flag is set and the list is shown. A failure arriving after a success only produces the toast and cannot bring the error page back over real data.

Take a first load where the request fails with a non-positive `rspCode`. Under the present lines the result is a stopped indicator, a list with just the header row, and untouched header text. Under the new lines `swipe` becomes GONE and `clEmpty` becomes VISIBLE, showing the 404 icon, "加载失败，请检查网络后重试" and a "重新加载" button. Tapping the button hides `clEmpty`, shows `swipe` again and repeats the request. If that retry returns a positive code with, say, twelve rows, the flag is set, the state view stays hidden, the adapter receives the twelve rows and the header reads the participant and invite totals.

Now take a screen that already loaded twelve rows, followed by a pull-to-refresh that fails. Today the indicator stops and nothing else happens, so the user cannot tell the refresh failed. With the change the indicator stops, the twelve rows and the header text stay as they were, and a short toast "刷新失败，请稍后重试" appears.

The success path keeps its behaviour. It still calls `adapter.onLoadSuccess(baseEntity.data.list,false)` and still builds the header text from `total.user_count` and `total.total_invite` in the same format. The only addition is that it sets the loaded flag and hides the state view first. An empty success still reaches the adapter and gets its "nobody took part" state, as before.

Several comments have to follow the change. The class header describes the load and the header update, and should now also describe the failure handling. The comment in the callback says what happens when `rspCode` is positive, and should also say what happens otherwise. The `bindStateView` comment should make clear that it covers an empty successful result and that failures use the activity's own state view, so nobody later routes errors into the adapter's empty state.

A test, probably an instrumentation test with a stubbed API, should cover three cases. First, a failing first response leaves `clEmpty` visible and `swipe` gone, and the adapter receives no rows. Second, clicking `tvButton` sends the request again, and a successful reply hides `clEmpty`, shows `swipe` and sets the header text. Third, a success followed by a failure leaves `clEmpty` gone and the rows in place. It should also check that a successful empty list never shows `clEmpty`, so the adapter's empty message is still the one the user sees.

Callers are unaffected. The screen is still started with `APPUtils.start` and a bundle carrying `contribution_id`, and the ButterKnife binding fields keep their names and types.

@@ -4,6 +4,11 @@
  * first load. That load goes through the same onRefresh path that pull-to-refresh uses. Each load
  * requests with the adapter's page size of 50 and passes the returned rows to the adapter. The
  * header's TextView is kept in inviteView so each response can update it.
+ *
+ * A failed response before any rows have arrived hides the list and shows the full-screen state
+ * view (cl_empty) with a retry button, which goes through onRefresh again. A failure after rows
+ * have been shown keeps the rows and header as they are and only shows a short toast. An empty
+ * but successful result is still left to the adapter's own empty state.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +54,8 @@
     ConstraintLayout clEmpty;
     private ContributionAdapter adapter;
     private TextView inviteView;
+    // Set by the first response with a positive rspCode; from then on failures keep the list.
+    private boolean hasLoaded;
 
     @Override
     protected void initData() {
@@ -55,6 +63,7 @@
         // a missing contribution_id defaults to 0.
         contributionId = getIntent().getExtras().getInt("contribution_id",0);
         setupList();
+        setupStateView();
         onRefresh(swipe);
     }
 
@@ -64,6 +73,33 @@
         View inflate = getLayoutInflater().inflate(R.layout.item_contribution_top, rvList, false);
         inviteView = inflate.findViewById(R.id.tv_invite);
         return inflate;
+    }
+
+    private void setupStateView() {
+        // The full-screen state view only stands for a failed load; a successful load with no
+        // rows is shown by the adapter's empty state under the header instead.
+        ivEmpty.setImageResource(R.drawable.m_zhibo_tc_404_icon);
+        tvEmpty.setText("加载失败，请检查网络后重试");
+        tvButton.setText("重新加载");
+        tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the state view also removes the button, so a retry cannot be sent twice.
+                hideStateView();
+                onRefresh(swipe);
+            }
+        });
+        hideStateView();
+    }
+
+    private void showStateView() {
+        swipe.setVisibility(View.GONE);
+        clEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        clEmpty.setVisibility(View.GONE);
+        swipe.setVisibility(View.VISIBLE);
     }
 
     private void setupList() {
@@ -89,11 +125,19 @@
             public void onCallback(BaseEntity<LiveContributionDetailBean> baseEntity, int rspCode) {
                 // The refresh indicator stops on every response. The rows and header text are
                 // applied only when rspCode is positive, and the header is built from
-                // total.user_count and total.total_invite.
+                // total.user_count and total.total_invite. Otherwise the state view replaces
+                // the list if nothing has loaded yet, and a toast is shown if rows are on screen.
                 swipe.finishRefresh();
                 if(rspCode>0){
+                    hasLoaded = true;
+                    hideStateView();
                     adapter.onLoadSuccess(baseEntity.data.list,false);
                     inviteView.setText(baseEntity.data.total.user_count+"人参与，总邀请"+baseEntity.data.total.total_invite+"人");
+                } else if (!hasLoaded) {
+                    showStateView();
+                } else {
+                    // Keep the rows and header from the last successful load.
+                    Toast.makeText(LiveContributionDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -143,7 +187,8 @@
         protected void bindStateView(AdapterViewHolder holder) {
             super.bindStateView(holder);
             // These run after the base binding, so this image, text size, colour and text replace
-            // whatever the base sets on the empty state.
+            // whatever the base sets on the empty state. This state only follows a successful load
+            // with no rows; failed loads use the activity's own state view and never reach here.
             holder.setImageRes(R.id.iv_empty,R.drawable.m_zhibo_tc_404_icon);
             holder.setTextSize2(R.id.tv_empty,(float) context.getResources().getDimensionPixelSize(R.dimen.s14));
             holder.setTextColorHex(R.id.tv_empty,"#616161");
